The filter tab can be collapsed to its DOWN state with a single call, but nothing forces it open. Callers who want a tab expanded must check its state first or risk toggling an already open tab shut. An expand counterpart to the collapse call is wanted.

Today the only way to change the tab's look is changeArrowDirection, which toggles. reset(animate) wraps it so that it acts only when currentDirection is UP, which makes collapsing safe to call at any time. It then also clears isSelected and shows the underline again. There is no matching entry point for opening a tab. A caller that wants the expanded look has to test isSelected() before calling changeArrowDirection(), or it will close a tab that is already open. The callers already use this check-then-toggle pattern around isSelected().

I will add expand() and expand(boolean animate) as the mirror image of reset. They act only when currentDirection is DOWN, call changeArrowDirection(animate), and then set isSelected to true and hide the underline. The two explicit assignments are strictly redundant, because the toggle from DOWN already does both. I keep them anyway, as reset does, so the two methods read alike. I guard on currentDirection rather than isSelected for the same reason reset does: setIsSelected is public and can leave that flag out of step with the arrow, while currentDirection always tracks the bitmap actually drawn. The no-argument form animates, like reset().

Take a tab in its initial DOWN state. expand(false) swaps in upArrowBitmap, sets currentDirection to UP, hides the line and sets isSelected to true. A second expand(false) then does nothing, whereas a second changeArrowDirection(false) would have collapsed it again. From UP, expand(true) is likewise a no-op. The header comment, which lists what reset does, has to mention the new counterpart.

One limit is shared with reset. With animation, currentDirection only changes in onAnimationEnd, 200 ms later. A call to expand() straight after an animated changeArrowDirection() from DOWN therefore still sees DOWN and schedules a second toggle. I leave that behaviour consistent with reset rather than fixing it for only one of the two methods. A test should pin down idempotence: calling expand(false) twice from DOWN leaves the tab UP and selected with the line gone, and calling it from UP changes nothing.

@@ -4,8 +4,8 @@
  * attribute first; initViews then builds the three child views and starts in the DOWN direction
  * with the line visible. changeArrowDirection flips the selected flag and line visibility at once,
  * while the arrow bitmap and currentDirection change either immediately or after a 200 ms
- * rotation. reset returns an expanded tab to DOWN, and the color helpers only recolor the title
- * text.
+ * rotation. reset returns an expanded tab to DOWN, expand opens a collapsed tab to UP, and the
+ * color helpers only recolor the title text.
  */
 package com.miremex.widget.button;
 
@@ -221,6 +221,25 @@
 		}
 	}
 	
+	public void expand() {
+		
+		this.expand(true);
+	}
+	
+	/**
+	 * Counterpart of reset: acts only when the tab is DOWN, hiding the line and setting
+	 * isSelected; when animated, currentDirection stays DOWN until onAnimationEnd runs.
+	 */
+	public void expand(boolean animate) {
+		
+		if (currentDirection == Direction.DOWN) {
+			
+			changeArrowDirection(animate);
+			this.isSelected = true;
+			this.underLine.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initAttrs(AttributeSet attrs) {
 		
 		// Reads index 0 of the SearchFilterButton styleable; it is null when the attribute is
